Adding a friend by phone number leaves almost no trace when it goes wrong. If the server rejects the request, returns nothing, or the call fails outright, the screen either shows a short toast or shows nothing at all, and the log does not say which user asked, for which number, how long the call took, or why the screen stayed open. A whitespace-only number is still sent without any warning. The log should tell these cases apart and identify each request, without writing whole phone numbers into it. What the user sees must not change.

Today the confirm handler turns the field into a String, rejects only a zero length with a toast, closes the keyboard and hands the number to sendFriendRequest. That method subscribes a LogObserver<Result> to friendService.addFriend, adds the subscription to the shared disposables, and in onNext toasts the reply's message. The screen finishes only when the message is exactly "添加好友成功". Only onSubscribe and onNext are overridden, so failures go wholly to whatever LogObserver does with them by default, which is probably a generic dump with no knowledge of this screen.

From a support point of view that leaves four outcomes that look alike in the log. The first is a successful add. The second is a reply whose message is not the success text, so the screen stays open. The third is a null reply, where nothing at all is shown. The fourth is a transport or parsing error, where the user also sees nothing. None of them is tagged with the user id or the number, and there is no timing. The existing comment already says that input made only of spaces still goes to the server. That is a likely cause of odd server answers, yet nothing flags it.

I want logs here, not more user-facing behaviour. The toasts, the empty-field check, the success comparison, the FriendEvent post and finish() must all stay exactly as they are. I use android.util.Log with a class-level TAG, because the file already depends on the Android SDK and that class needs one import and nothing else. JUtils is imported, but only closeInputMethod is called from it, so I do not lean on any other part of it.

Phone numbers are personal data. So I never log the raw number. A small private static helper keeps the last four characters and replaces the rest with asterisks. For "13800138000", which has 11 characters, it gives "*******8000": seven stars, then 8000. That is enough to match a log line with a user's complaint. When the input has four characters or fewer, it is shown as it is, because such input cannot be a real number anyway and seeing it helps. The user id is logged through String.valueOf(AppPreferences.getUserId()). I do not need to know the getter's return type for that, and the addFriend call keeps calling the getter exactly as it does now.

In click, the empty-field branch gets a debug line before its toast. After it comes a new check on phone.trim().length() == 0. It only writes a warning with the raw length and then lets execution continue. The input "   " is three spaces. Today it is sent silently. With the change it is still sent, and the log shows a warning that mentions length 3. The comment saying that only a zero length is rejected stays true, so it needs no repair.

In sendFriendRequest I work out the masked number, the user id string and a start time from System.currentTimeMillis() before the call is built. All three are final, so the anonymous observer can capture them, and the file's Java level needs that. An info line records that the request is being sent. The overridden onSubscribe writes a debug line after it adds to disposables. That lets me tell a call that never subscribed from one that subscribed and then went quiet.

In onNext I keep the if (value != null) structure and add branches to it rather than rewriting it. For a non-null reply I log the elapsed time, the user id, the masked number and the raw message, and then toast it exactly as before. Inside the success comparison I log that a FriendEvent is about to be posted and the screen closed. A new else branch there warns that the reply was not recognised as success and that the screen stays open. A new outer else branch warns about a null reply, which today is the most silent case.

I also override onError and onComplete, and each first calls its super method. The super calls matter. LogObserver is created anonymously with only two methods overridden, so its onError and onComplete must be concrete, and skipping them could drop whatever bookkeeping it does. onError logs at error level with the throwable attached, so the stack trace lands in logcat. onComplete gets only a debug line with the elapsed time, so I can see that a stream ended cleanly after its one reply.

I also log once in initData when the ApiService is created. The field comment says click relies on it being set first. One debug line makes an unexpected ordering easy to confirm without changing how a missing service behaves.

Take a concrete case: the input "13800138000" and a server reply "该用户不存在". Today the user sees that toast and nothing reaches the log from this screen. With the change the log holds an info line for the send, with the user id and "*******8000". It then has a debug line for the subscription, and an info line with the elapsed milliseconds and the message "该用户不存在". Then comes a warning that the reply is not the success text and the screen stays open. With the reply "添加好友成功", the last warning becomes an info line about posting FriendEvent and closing, and finish() still runs.

Nothing visible to callers changes. The class name, the click method that the generated binding calls, and the way the friend list opens this screen all stay the same. The new TAG and helper are private, so they cannot clash with anything outside the class. If BaseActivity has a TAG of its own, the private static one here merely hides it inside this class.

To test this, I would pin the masking helper first. An 11-digit number should give seven stars and its last four digits. Four characters or fewer should come back unchanged. The empty string should give an empty string and must not throw. With a mocked ApiService, I would check that a null reply, a non-success message and an error each produce their own log line, that no toast appears in the error case, and that finish() and the EventBus post still happen only for the exact success text.

@@ -8,6 +8,7 @@
 package cn.ralvotix.dazahui.activity;
 
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 
 public class AddFriendActivity extends BaseActivity {
 
+    private static final String TAG = "AddFriendActivity";
+
     /**
      * Created in initData; click depends on it being set before the confirm button can be pressed.
      */
@@ -50,6 +53,7 @@
     @Override
     protected void initData() {
         friendService = ServiceFactory.getInstance().create(ApiService.class);
+        Log.d(TAG, "initData: ApiService created");
     }
 
     @Override
@@ -73,8 +77,15 @@
         String phone = edt_phone.getText() + "";
 
         if (phone.length() == 0) {
+            Log.d(TAG, "click: phone field is empty, request not sent");
             ToastUtils.showToast("手机号不能为空");
             return;
+        }
+
+        if (phone.trim().length() == 0) {
+            // Still sent as before; logged so an odd server reply can be traced back to blank input.
+            Log.w(TAG, "click: phone field contains only whitespace (length " + phone.length()
+                    + "), sending anyway");
         }
 
         JUtils.closeInputMethod(this);
@@ -83,6 +94,11 @@
     }
 
     private void sendFriendRequest(String phone) {
+        final String maskedPhone = maskPhone(phone);
+        final String userIdForLog = String.valueOf(AppPreferences.getUserId());
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "addFriend: sending request, userId=" + userIdForLog + ", phone=" + maskedPhone);
+
         friendService.addFriend(AppPreferences.getUserId(), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,24 +109,62 @@
                         // Added to the base activity's disposables so the base class can dispose
                         // of the subscription.
                         disposables.add(d);
+                        Log.d(TAG, "addFriend: subscribed, userId=" + userIdForLog + ", phone=" + maskedPhone);
                     }
 
                     @Override
                     public void onNext(@NonNull Result value) {
                         super.onNext(value);
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (value != null) {
                             String message = value.getMessage();
+                            Log.i(TAG, "addFriend: reply after " + elapsed + " ms, userId=" + userIdForLog
+                                    + ", phone=" + maskedPhone + ", message=" + message);
                             ToastUtils.showToast(message);
 
                             // Success is recognised only by this exact server message; any other
                             // text is just shown as a toast and the screen stays open.
                             if ("添加好友成功".equals(message)) {
                                 //通知好友列表刷新数据
+                                Log.i(TAG, "addFriend: success, posting FriendEvent and closing");
                                 EventBus.getDefault().post(new FriendEvent());
                                 finish();
+                            } else {
+                                Log.w(TAG, "addFriend: reply not recognised as success, screen stays open");
                             }
+                        } else {
+                            Log.w(TAG, "addFriend: null reply after " + elapsed + " ms, userId=" + userIdForLog
+                                    + ", phone=" + maskedPhone + "; nothing shown to the user");
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "addFriend: request failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, userId=" + userIdForLog + ", phone=" + maskedPhone, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        Log.d(TAG, "addFriend: completed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, phone=" + maskedPhone);
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of the number for log output, so requests can be told
+     * apart in the log without writing whole phone numbers into it.
+     */
+    private static String maskPhone(String phone) {
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
